Messages about a finished batch of media transfers can name the wrong item. When two batches run at once and each has a failure, the batch that ends last may report the item that failed in the other one. The same mix-up affects the item named for a lone success, and the media type that decides whether a single finished download stays silent. Each batch's message, and the decision to show none, should rest only on that batch's own transfers, whatever else ends in the meantime, including after a retry. Wording, counts and the calls other code makes should stay as they are.

The notifier keeps a list of open batches, but what it remembers about the items themselves sits in three plain fields: completedTitle, completedCount and failedTitle. Every transfer that reaches state 4 overwrites the first two, and every transfer that reaches state 6 overwrites the third. This happens before the code looks at which batch the transfer belongs to. The fields therefore describe the last transfer to end anywhere, and their own comment says as much: they belong to any batch, not to a particular one.

That is harmless while only one batch is open. But register is called both when items are shared and when audio is prepared, and each call adds another batch, so overlapping batches are an ordinary situation. A batch is only reported once none of its entries is "pending", which may be long after the transfer it needs to name has ended. Anything that ends the same way in between replaces the remembered title.

Take a batch A with keys 42_dev1, titled "Sunset", and 43_dev1, and a batch B with the single key 50_dev2, titled "Harbour". First 42_dev1 fails, so failedTitle is "Sunset". Then 50_dev2 fails, failedTitle becomes "Harbour", and B is reported correctly. Then 43_dev1 completes and closes A with exactly one failure. The present lines put "Harbour" into A's title, although that item was never in A. With titles kept per batch, A looks up its own entry in the "failed" state, which is 42_dev1, and gets "Sunset".

The success side has the same fault with a less visible effect. Suppose 42_dev1 completes with media type 0x0101, then 50_dev2 completes with 0x0200, then 43_dev1 is canceled. A now has one success and no failure, so mediaType is taken from completedCount and comes out as 0x0200. The low byte of that is zero, so the rule that a single download with a nonzero low byte is removed without any message does not apply to A, even though its own item qualifies. Reading the type from A gives 0x0101, and the batch goes quietly as intended. The opposite order of types can wrongly silence a batch in the same way.

The remedy is to let each batch carry the title and media type of its own ended transfers. I make the batch a small private class that is still a HashMap of String to String, because the handler reads it as a map everywhere and the reset before a retry probably expects one as well. Beside the states it holds two maps under the same transfer keys, one for titles and one for media types. A single method records state, title and type together, so they cannot drift apart.

The tempting shortcut is to put the titles into the batch map itself, next to metadata such as transferType. I decide against it because a batch stays open as long as any value in it equals "pending", and an item can carry that word as its title. A batch holding such an item would never finish. Keeping titles outside the values that are read as states rules this out, and it also leaves the size of the map alone.

Another option is one map on the notifier from transfer key to title. It fixes the example above, but then I have to decide when an entry may go. Dropping it when the batch finishes is too early: a failed upload or send offers a retry dialog whose callback runs later, and a retried batch may still hold an earlier success whose title is needed. Never dropping it lets the map grow with every transfer. Data owned by the batch lives exactly as long as the batch does, including while a dialog holds on to it.

Retry also shapes the lookup. I search the recorded keys for one whose current state matches, instead of storing one failed and one completed title per batch. After a retry the failed entries go back to "pending", so their old titles are no longer found under "failed"; when they end again, the new outcome replaces the old record. If the retried transfer is canceled and one earlier success remains, the lookup still finds that success. Because the dialog callbacks put the same batch back on the list, the variable they capture has to have the batch type in both the upload and the send branch.

The lookup only gives a definite answer when a single entry is in the state, which is how it is used: the failed title is fetched when there is exactly one failure, and the completed title and type when there is one success and no failure. With two or more failures failedTitle is now null, but the text then uses the count and no title. I keep the local name failedTitle, so the failure branches that read it keep reading it unchanged. If no recorded entry matches, the title is null and the media type is 0, the same as the starting values of itemName and mediaType.

Title and type are still read from the media item at the moment its state changes, not when the batch is reported, so later changes to the item do not leak into a message. A canceled transfer is recorded with a null title and type 0; nothing asks for a title in that state. When one key sits in two batches, both receive the outcome, just as both have their state updated now.

Nothing changes for callers. The register method takes the same set and target and still adds one batch per call; the only difference is that the map it builds is wrapped before it joins the list. The transfer keys are formed as before, so the lookup in the transfer manager is unaffected. Three comments, one on the single download failure and two on the single success, describe the old most-recent behaviour and have to be reworded.

A test should interleave two batches as in the first example and check that A's message names "Sunset" and B's names "Harbour". A second should run the 0x0101 and 0x0200 case and check that A produces no toast. A third should take a send batch with one success and one failure, retry, complete a transfer of another batch, cancel the retried one, and expect the message to name the batch's own success. A batch with two failures should still report the count.

@@ -36,14 +36,58 @@
      * Open batches, each a map from transfer key to state string plus metadata entries; a batch
      * leaves this list once none of its entries is "pending".
      */
-    private List<HashMap<String, String>> pendingTransfers = new ArrayList<HashMap<String, String>>();
-    /**
-     * completedTitle, completedCount and failedTitle hold values from the most recent completed or
-     * failed transfer of any batch, not of a particular one.
-     */
-    private String completedTitle;
-    private int completedCount;
-    private String failedTitle;
+    private List<TransferBatch> pendingTransfers = new ArrayList<TransferBatch>();
+
+    /**
+     * A batch map that also remembers the title and media type of each of its own ended transfers.
+     * They are kept beside the states, not among them, so that a title such as "pending" is never
+     * mistaken for a state.
+     */
+    private static class TransferBatch extends HashMap<String, String> {
+
+        private static final long serialVersionUID = 1L;
+
+        private final HashMap<String, String> endedTitles = new HashMap<String, String>();
+        private final HashMap<String, Integer> endedMediaTypes = new HashMap<String, Integer>();
+
+        TransferBatch(HashMap<String, String> transferMap) {
+            super(transferMap);
+        }
+
+        void recordEnd(String transferKey, String state, String title, int mediaType) {
+            put(transferKey, state);
+            endedTitles.put(transferKey, title);
+            endedMediaTypes.put(transferKey, mediaType);
+        }
+
+        /**
+         * Goes by the current state, so a failed transfer that was reset for a retry is not found
+         * until it ends again.
+         */
+        private String findEndedKey(String state) {
+            for (String transferKey : endedTitles.keySet()) {
+                if (state.equals(get(transferKey))) {
+                    return transferKey;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Meant for a state that exactly one transfer holds; null when none does.
+         */
+        String titleInState(String state) {
+            return endedTitles.get(findEndedKey(state));
+        }
+
+        /**
+         * Meant for a state that exactly one transfer holds; 0 when none does.
+         */
+        int mediaTypeInState(String state) {
+            Integer mediaType = endedMediaTypes.get(findEndedKey(state));
+            return mediaType == null ? 0 : mediaType;
+        }
+    }
 
     private TransferNotifier() {
 
@@ -130,18 +174,20 @@
         String key = buildKey(transfer.getMediaItem(), transfer.getTargetDeviceId());
         String msg = null;
         String finalState = null;
+        String endedTitle = null;
+        int endedMediaType = 0;
         final int s = transfer.getState();
         // States 4, 6 and 5 are recorded as completed, failed and canceled; any other state
         // returns below without changing any batch.
         if (s == 4) {
             MediaItem mediaItem = transfer.getMediaItem();
-            completedTitle = mediaItem.getAugmentedTitle();
-            // Stores the item's media type; it becomes mediaType only when the finishing batch has
-            // exactly one success and no failure.
-            completedCount = mediaItem.getMediaType();
+            endedTitle = mediaItem.getAugmentedTitle();
+            // The media type matters only when the finishing batch has exactly one success and no
+            // failure.
+            endedMediaType = mediaItem.getMediaType();
             finalState = "completed";
         } else if (transfer.getState() == 6) {
-            failedTitle = transfer.getMediaItem().getAugmentedTitle();
+            endedTitle = transfer.getMediaItem().getAugmentedTitle();
             finalState = "failed";
         } else if (transfer.getState() == 5) {
 
@@ -155,20 +201,20 @@
 
         // Matching batches are collected first and checked afterwards, since a batch may be
         // removed from pendingTransfers during the checks.
-        List<HashMap<String, String>> finishedBatches = new ArrayList<HashMap<String, String>>();
+        List<TransferBatch> finishedBatches = new ArrayList<TransferBatch>();
 
         // Every batch holding the key is updated, and each match is checked for completion.
-        for (HashMap<String, String> transfers : pendingTransfers) {
+        for (TransferBatch transfers : pendingTransfers) {
 
             // A present key is overwritten with the final state even if it already held one, and
             // every batch containing it is updated.
             if (transfers.get(key) != null) {
-                transfers.put(key, finalState);
+                transfers.recordEnd(key, finalState, endedTitle, endedMediaType);
                 finishedBatches.add(transfers);
             }
         }
 
-        for (HashMap<String, String> finishedTransfers : finishedBatches) {
+        for (TransferBatch finishedTransfers : finishedBatches) {
             msg = null;
             // The batch size minus 1, or minus 3 when a collectionName key exists; for example,
             // three transfers plus transferType give 4 - 1 = 3.
@@ -212,12 +258,14 @@
                 final Resources res = ApplicationState.getInstance().getResources();
                 String itemName = null;
                 int mediaType = 0;
-                // Exactly one success with no failures uses the last completed title and media
-                // type.
+                // Exactly one success with no failures uses the title and media type of that
+                // completed transfer.
                 if (numberOfSuccess == 1 && numberOfFailures == 0) {
-                    itemName = completedTitle;
-                    mediaType = completedCount;
-                }
+                    itemName = finishedTransfers.titleInState("completed");
+                    mediaType = finishedTransfers.mediaTypeInState("completed");
+                }
+                // Only a single failure is named; several are reported by count.
+                final String failedTitle = numberOfFailures == 1 ? finishedTransfers.titleInState("failed") : null;
 
                 // A download batch with one success, no failure and a nonzero low byte in the
                 // media type, for example 0x0101, is removed without any message.
@@ -262,8 +310,8 @@
                     String targetName;
                     if (finishedTransfers.get("transferType") == "download") {
 
-                        // With a single failure, the text names the most recently failed transfer
-                        // of any batch.
+                        // With a single failure, the text names the transfer of this batch that
+                        // failed.
                         title = failedTitle;
                         if (numberOfFailures == 1) {
                             // Example: two failures use the count string with 2 instead of a
@@ -318,7 +366,7 @@
                         } else {
                             // Captured for the dialog callback, which runs after this method has
                             // returned.
-                            final HashMap<String, String> failedBatch = finishedTransfers;
+                            final TransferBatch failedBatch = finishedTransfers;
                             final List<Transfer> failedTransfers = this.getFailedTransfers(finishedTransfers);
                             if (!failedTransfers.isEmpty()) {
                                 // Dialog with a retry and a dismiss button; the handler receives
@@ -383,7 +431,7 @@
                         } else {
                             // Send failures follow the same retry and dismiss handling as upload
                             // failures, using the send strings.
-                            final HashMap<String, String> failedBatch = finishedTransfers;
+                            final TransferBatch failedBatch = finishedTransfers;
                             final List<Transfer> failedTransfers = this.getFailedTransfers(finishedTransfers);
                             if (!failedTransfers.isEmpty()) {
                                 OptionDialogController.showWithButtonResources(StringIds.send_failed_title, msg, StringIds.retry_button, StringIds.dismiss_button, new ViewController.PresentationCompletionHandler() {
@@ -420,8 +468,8 @@
                         }
                     }
                 } else if (numberOfSuccess > 0) {
-                    // A single success names the item only for sendTo, using the most recent
-                    // completed title; a single download success sets no text.
+                    // A single success names the item only for sendTo, using the title of this
+                    // batch's completed transfer; a single download success sets no text.
                     if (numberOfSuccess == 1) {
                         if (finishedTransfers.get("transferType") != "download") {
                             if (finishedTransfers.get("transferType") == "upload") {
@@ -483,7 +531,7 @@
     public void register(Set<MediaEntity> mediaEntities, String target) {
 
         HashMap<String, String> transferMap = buildTransferMap(mediaEntities, target);
-        pendingTransfers.add(transferMap);
+        pendingTransfers.add(new TransferBatch(transferMap));
     }
 
     /**
